The two removal paths of the nav container each spell out their own teardown. Each one takes a page's tab button out of the group and the menu, takes the page out of the card stack, falls back to the dummy card, and refreshes the menu. The card name is also built in two separate places, and those places must agree. In addition, removing a single page removes it from the container a second time. This duplication makes the removal paths easy to let drift apart. The goal is one shared definition of each step, with no change in what callers see or in callback order.

Today the container has two ways to get rid of pages. `removeAllNavs` loops over `tabs`. For each page it calls `bg.remove` and `tabMenu.remove` on the page's tab button, then `remove(p)` and `p.onDestroy()`. After the loop it sets `curTab` to null, adds `dummy` under the name "dummy", shows that card, and calls `tabMenu.validate()` and `tabMenu.repaint()`. `removeNavContent` does the same three detach calls in a slightly different order. Later, in its empty branch, it repeats the same three dummy lines, and after that branch it repeats the same two menu refresh lines. The code is the same, but it lives in two places.

There is a similar pairing for card names. `addNavContent` registers each page with `String.valueOf(tabPanel.hashCode())`. `navTo` shows it with `String.valueOf(tab.hashCode())`. The class comment says cards are keyed by the decimal string of the hash code. That holds only because two separate expressions happen to match. If someone changes the key in one place and not the other, `card.show` will quietly find nothing.

`removeNavContent` also has a leftover. After `navTo(panel)` in the non-empty branch, it calls `remove(tab)` again. The page was already removed at the top of the method. Container.remove on a component whose parent is no longer this container does nothing. So that call is dead weight, and it suggests the detach step was not thought of as a single unit.

My plan is to pull each repeated step into a small private helper. `cardName` builds the key for a page. `detachNav` takes the button out of the group and the menu and the page out of the card stack. `showDummy` clears `curTab` and shows the dummy card. `refreshNavMenu` validates and repaints the menu. Both removal methods and `navTo`/`addNavContent` will call these helpers. They stay private, so nothing that other classes use changes. `removeAllNavs`, `removeNavContent`, `navTo`, `addNavContent` and the getters keep their signatures.

I leave `onDestroy` outside `detachNav` on purpose. In `removeAllNavs` it runs right after each detach. In `removeNavContent` it must run after `navTo` has already called `onHide` on the removed page and shown its successor, and after the menu refresh. The method comment promises onHide before onDestroy. If the helper also destroyed the page, that order would break. Keeping the callback with the caller preserves today's sequence. Likewise, `tabPanelTypes` stays with each caller: one clears the whole set, the other removes a single simple name.

The order of the detach calls changes slightly for `removeNavContent`. Today it removes the page from the container before removing the button from the menu. The helper removes the button from the menu first. These two operations touch different containers, so swapping them changes nothing. CardLayout's handling of a removed current card does not depend on the menu. I also drop the redundant second `remove(tab)`, for the reason given above.

In `addNavContent` I also pass `ab` to `bg.add` instead of calling `tabPanel.getTabButton()` again. `ab` is the button that just got the new UI. Everything else already assumes that `getTabButton` probably returns the same button each time, since removal passes a fresh call to `bg.remove`. I keep the `tabMenu.add(tabPanel.getTabButton(), "TABBT")` line unchanged. I am not certain which `add` overload the menu provides, and changing the argument's static type there is not worth the risk.

Here are two examples, which should behave the same before and after. Suppose pages one, two and three are added with `one` active, and `removeNavContent(one)` runs. Both now and afterwards, the buttons leave the group and the menu and the page leaves the card stack. `tabs` becomes [two, three]. `navTo(three)` calls `one.onHide()`, selects three's button and shows the card named by three's hash code. Then the menu is validated and repainted, `one.onDestroy()` runs, and "Page" style simple names are updated. The only runtime difference is that the no-op second `remove(one)` no longer happens. Now take a container holding only `one` and call `removeNavContent(one)`. `tabs` becomes empty, `curTab` becomes null, "dummy" is shown, and `getCurrentContentPanel()` returns null, as it does today.

For `removeAllNavs` with two pages, the loop detaches and destroys each page in list order. Then `showDummy` and `refreshNavMenu` run, `tabs` is cleared and `tabPanelTypes` is cleared. That is the same sequence the inline code runs now. The comment marker before the reset stays where it is.

The existing tests already cover removing pages and navigating by index, and they should pass unchanged. One useful extra test would record the callback order when the current page is removed. It should show onHide, then onShow on the successor, then onDestroy. It should also check that after removing every page individually, the current panel is null and a page added afterwards with `active` true becomes current. That would confirm the dummy fallback and the shared card key still line up.

@@ -86,13 +86,13 @@
 			// add all tabs to a list
 			tabs.add(tabPanel);
 
-			add(tabPanel, String.valueOf(tabPanel.hashCode()));
+			add(tabPanel, cardName(tabPanel));
 
 			AbstractButton ab = tabPanel.getTabButton();
 			ButtonUI uiNew = navButtonUI.getDeclaredConstructor().newInstance();
 			ab.setUI(uiNew);
 			
-			bg.add(tabPanel.getTabButton());
+			bg.add(ab);
 			if (active) {
 				navTo(tabPanel);
 			}
@@ -124,18 +124,13 @@
 	}
 	public void removeAllNavs() {
 		for (NNavContentPanel p:tabs) {
-			bg.remove(p.getTabButton());
-			tabMenu.remove(p.getTabButton());
-			remove(p);
+			detachNav(p);
 			p.onDestroy();
 		}
 		
 		// 还原状态
-		curTab = null;
-		add(dummy,"dummy");
-		card.show(NNavContainer.this, "dummy");
-		tabMenu.validate();
-		tabMenu.repaint();
+		showDummy();
+		refreshNavMenu();
 		tabs.clear();
 		tabPanelTypes.clear();
 		
@@ -145,26 +140,20 @@
 	 * B, C and B current, removing B hides B and shows C.
 	 */
 	public void removeNavContent(NNavContentPanel tab) {
-		bg.remove(tab.getTabButton());
-		remove(tab);
-		tabMenu.remove(tab.getTabButton());
+		detachNav(tab);
 		boolean f = tabs.remove(tab);
 		
 		if (f) {
 			if (tabs.size() > 0) {
 				NNavContentPanel panel = tabs.get(tabs.size() - 1);
 				navTo(panel);
-				remove(tab);
 			} else {
 				// 容器为空时，添加dummy以避免删除后的panel404的操作
-				curTab = null;
-				add(dummy,"dummy");
-				card.show(NNavContainer.this, "dummy");
-			}
-		}
-		
-		tabMenu.validate();
-		tabMenu.repaint();
+				showDummy();
+			}
+		}
+		
+		refreshNavMenu();
 
 		tab.onDestroy();
 		tabPanelTypes.remove(tab.getClass().getSimpleName());
@@ -184,7 +173,7 @@
 		curTab = tab;
 		if (tab != null) {
 			tab.getTabButton().setSelected(true);
-			card.show(NNavContainer.this, String.valueOf(tab.hashCode()));
+			card.show(NNavContainer.this, cardName(tab));
 			if (shownTabs.add(tab)) {
 				tab.onFirstShow();
 			}
@@ -195,6 +184,37 @@
 	}
 
 	
+	/**
+	 * Card name under which a page is added and later shown; adding and showing must agree.
+	 */
+	private static String cardName(NNavContentPanel tab) {
+		return String.valueOf(tab.hashCode());
+	}
+
+	/**
+	 * Takes the page's tab button out of the group and the menu and the page out of the card
+	 * stack; the page's own callbacks are left to the caller.
+	 */
+	private void detachNav(NNavContentPanel tab) {
+		bg.remove(tab.getTabButton());
+		tabMenu.remove(tab.getTabButton());
+		remove(tab);
+	}
+
+	/**
+	 * No page left: clears the current page and shows the transparent dummy card.
+	 */
+	private void showDummy() {
+		curTab = null;
+		add(dummy,"dummy");
+		card.show(NNavContainer.this, "dummy");
+	}
+
+	private void refreshNavMenu() {
+		tabMenu.validate();
+		tabMenu.repaint();
+	}
+
 	private void initComponents() {
 		setOpaque(false);
 		setLayout(new BorderLayout());
